The draft search screen only looks for drafts when the user presses the keyboard's search key or Enter. While a word is being typed the list stays as it was, so narrowing down a draft means submitting again after each correction. Please let the screen search by itself once the user pauses typing, with the keyboard left open. Quick typing should not send a request per letter, and blank text should not search. Explicit submit must keep working as now and not be followed by a repeat, and rotating the screen should not search the same word again.

Today the text watcher does one thing after a change: it trims the field's text and decides whether the clear button is visible. The typed word reaches the view model only from the submit path, where non-blank text goes to searchDrafts with a null second argument and the keyboard is then closed. So a user who types "trip", submits, and wants "trip 2" has to bring the keyboard back and submit again. For a screen whose whole job is finding one draft among many, that is an awkward loop.

The watcher already has the trimmed text in hand, and the call that starts a search needs nothing but that text. The need is therefore not a new request but a second trigger for the one that exists. I want the typed path to call searchDrafts with exactly the same arguments as submit does, so that the results come back through the same draftList observer the class comment describes and the views behave the same way.

The simplest form would be to call searchDrafts straight from afterTextChanged. That sends one request per letter: typing "trip" would ask for "t", "tr", "tri" and "trip", three of which nobody wants. So I wait for a pause. Each change drops whatever is waiting, and a new wait of 500 milliseconds begins. Half a second is a judgement, long enough to cover normal gaps between keys and short enough to feel automatic, and it sits in a named constant so it is easy to tune.

For the wait I use a Handler on the main looper. The watcher, the submit listener and the lifecycle methods all run on the main thread, so the pending search and the remembered keyword need no locking. The handler belongs to this screen alone and carries nothing else, which means clearing all its messages is a precise way to cancel the one search that may be waiting.

Take "trip" typed quickly. Under the present lines the clear button appears and nothing is sent until submit. Under the new lines the first three changes each schedule a search that the next change cancels, and the fourth schedules one for "trip"; 500 milliseconds later searchDrafts("trip", null) is called once. The keyboard is not touched on this path, because hiding it in the middle of typing would defeat the purpose. Of the two search paths, only submit closes it, as it does now.

A pause alone is not enough, since the text can change without the word changing. If "trip" has been searched and the user adds a trailing space, the trimmed text is still "trip" and another request would bring nothing new. So I remember the last keyword sent from the screen and schedule only when the trimmed text differs from it. Going from "trip" to "trips" and back within the wait also ends with no request, because the last change cancels the pending one and matches the remembered word.

Submit needs care because it now shares the job with the timer. If the user types "trip" and presses Enter at once, a pending search would still fire after the submitted one and ask for the same word. I route submit through the same small function as the typed path; it first drops anything waiting, then records the keyword, then calls searchDrafts. Some keyboards also commit their composing text when they are hidden, which can report another change; with the keyword recorded, that change matches and starts nothing.

I do not make submit skip a word that the timer has already searched. Pressing the search key is an explicit request, and today it always sends one for non-blank text. It is also the natural way to retry after a failed attempt. The cost is that typing "trip", waiting and then pressing Enter sends two requests where there is one now, which I accept in exchange for submit staying dependable.

Blank text keeps the meaning it has on the submit path, where nothing is sent. When the trimmed text is empty, whether the user deleted it or entered only spaces, I cancel the pending search and forget the last keyword. Forgetting matters: if someone searches "trip", empties the field and types "trip" again, they expect a fresh search. I leave the results on screen untouched in that case, because emptying the field does not reset them today and the request is about searching, not about clearing.

Rotation is the less obvious case. The text field normally gets its text back after onCreate, and by then the watcher is probably attached, so restoring "trip" would look like typing it and would search again. The view model is retained across a rotation and should hand its last result over anyway. I therefore save the last keyword in the instance state and read it in onCreate, before the text is restored. The restored "trip" then matches and nothing is scheduled.

The same saved value gives the right answer when rotation interrupts a pause. If "trip" was searched and the user has just typed "trip 2", the saved keyword is still "trip" while the restored text is "trip 2", so the wait starts afresh and the search is not lost. If the whole process was killed in between, the word comes back without an automatic search, and the user can submit it or change it. That is no worse than the present behaviour, so I add nothing for it.

A waiting search also must not outlive the screen. The lambda holds the activity, so I clear the handler in onDestroy. I prefer that to onStop, because a user who switches away for a moment and returns should still find the search done. VideoDraftManagerActivity2 opens this screen with a plain intent, and that keeps working: on a first start there is no saved state, the remembered keyword is null and nothing is scheduled until the user types.

I considered holding back while the keyboard is still composing, since for languages typed through an input method the field may briefly contain unfinished letters. Many keyboards for Latin script also treat the current word as composing, though, so that rule would often stop the feature from working at all. The pause is the better compromise. More frequent searches also make it likelier that a slow answer for "tri" arrives after the one for "trip"; whether the view model drops outdated answers still has to be checked there.

A test should advance the main looper by hand and watch the calls to searchDrafts. Quick typing of "trip" should give no call before 500 milliseconds and exactly one after. Enter within the wait should give one call in total, and Enter after it a second. Spaces alone and an emptied field should give none, while emptying and retyping the word should search again. Recreating the activity after a search should add no call, and destroying it during the wait should leave nothing to fire.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen for drafts. A keyword typed in the EditText and sent with the keyboard's
- * search action or Enter goes to DraftViewModel.searchDrafts. Results come back through the
+ * search action or Enter goes to DraftViewModel.searchDrafts, and so does typed text on its own
+ * once the user pauses typing. Results come back through the
  * draftList LiveData observer, which switches between the list and the empty view and hands each
  * result to a PageRequestAgent bound to the RecyclerView and DraftManageAdapter. The agent's own
  * page requests go back to searchDrafts. Deletions reported by the adapter callback are turned
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,8 +49,26 @@
     private var mAdapter : DraftManageAdapter? = null
     private var mPageRequestAgent: PageRequestAgent<SvrVideoDraft>? = null
     private var mDraftViewModel: DraftViewModel? = null
+
+    // Holds at most one message: the search that waits for the user to pause typing.
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+
+    // The trimmed keyword of the last search sent from this screen, or null when there was none or
+    // the field has been emptied since.
+    private var mLastKeyword: String? = null
+
+    companion object {
+        // How long the text must stay unchanged before it is searched without a submit.
+        private const val TYPING_SEARCH_DELAY_MS = 500L
+
+        private const val STATE_LAST_KEYWORD = "state_last_keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the search field gets its text back, so that the restored text is not taken
+        // for a newly typed keyword.
+        mLastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
         setContentView(R.layout.activity_draft_search)
         setImmerseLayout(findViewById(R.id.top_fl))
         initViews()
@@ -107,6 +128,7 @@
                 // empty input does.
                 val input = mSearchET?.text.toString().trim()
                 mClearRL?.visibility = if (TextUtils.isEmpty(input)) View.GONE else View.VISIBLE
+                scheduleTypedSearch(input)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,7 +165,8 @@
                     var searchText = mSearchET?.text.toString().trim()
                     // Blank input after trimming does nothing and leaves the keyboard open.
                     if (!TextUtils.isEmpty(searchText)) {
-                        mDraftViewModel?.searchDrafts(searchText, null)
+                        // An explicit submit always searches, even for the keyword searched last.
+                        searchKeyword(searchText)
                         closeInputKeyboard()
                     }
                 }
@@ -160,6 +183,53 @@
 
         // Focus goes to the search field as soon as the screen opens.
         mSearchET?.requestFocus()
+    }
+
+    /**
+     * Called with the trimmed text after every change of the search field. Each change restarts
+     * the wait, so quick typing ends in a single search for the final text.
+     */
+    private fun scheduleTypedSearch(keyword: String) {
+        cancelTypedSearch()
+        if (TextUtils.isEmpty(keyword)) {
+            // Blank text is never searched. The last keyword is forgotten, so typing the same word
+            // again searches again; the results on screen stay as they are.
+            mLastKeyword = null
+            return
+        }
+        // Added spaces, or a correction that is taken back, leave the keyword as it was.
+        if (keyword == mLastKeyword) {
+            return
+        }
+        // The keyboard stays open here, because the user may go on typing.
+        mTypingHandler.postDelayed({ searchKeyword(keyword) }, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        mTypingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts a new search for a non-blank keyword, whether it was submitted or only typed. A typed
+     * search that is still waiting is dropped, so a submit is not followed by a second request.
+     */
+    private fun searchKeyword(keyword: String) {
+        cancelTypedSearch()
+        mLastKeyword = keyword
+        mDraftViewModel?.searchDrafts(keyword, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If a typed search is still waiting, the restored text differs from this keyword and the
+        // wait starts again in the new activity.
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword)
+    }
+
+    override fun onDestroy() {
+        // A waiting search holds this activity and must not run after it is gone.
+        cancelTypedSearch()
+        super.onDestroy()
     }
 
     private fun closeInputKeyboard() {
